When a new station list arrives while the stations are already on screen, every row is thrown away and rebuilt. The selected station, the bus markers and the reader's place in the list are lost, and receiving the very list already on display probably empties it. A refresh with the same stops in the same order should keep all three. If the stops differ, the selected station should stay selected when its stop is still listed; bus markers should not carry over. Markers or a selection that the new list brings itself take precedence. Everything else should behave as it does today.

A later delivery of stations to branch 0 finds the `StationAdapter` already in place. It clears `adapter.stations`, notifies the removal of every old row, adds the new stations and notifies the insertion of every new row. The selection flag and the bus markers are not kept outside the list's own objects. They sit on the `RouteStation` objects as `isSelected` and `busLeave`, so they disappear together with the cleared objects, unless the new list happens to carry them.

The loss has three visible effects. The highlighted row is no longer highlighted, although `adapter.selectedStation` is not touched and may still refer to an object that has left the list. The bus markers are missing until the next bus update that is not empty. Finally, all rows are removed and inserted again, so `RecyclerView` has no surviving row to anchor on, and the reader's place in the list is probably lost as well.

As an example, take the stops A, B and C, where B is selected and C has `busLeave` equal to 1. A fresh copy of the same three stops arrives with no selection and no markers. The present lines send `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 3)`. Afterwards no row is selected and no row shows a bus, even though nothing about the route has changed. For someone watching a bus approach their stop, that is the information they care about most.

I treat two cases differently. If the new list has the same `stopId` values in the same order, it is a refresh of what is on display, and everything attached to a row is still meaningful. If the stops differ, the list may describe the other direction or another route. A bus marker copied to a stop that both lists share could then claim a bus that is not there, so I do not carry markers over in that case. The selection expresses which stop the user is interested in, so it can follow that stop into the new list.

For the refresh case I replace the entries one by one and send a single `notifyItemRangeChanged(0, adapter.stations.size)`. Restoring the state after the existing removal and insertion would be the smaller step, but it would still discard all rows and the scroll position with them. A change notification tells `RecyclerView` that the rows keep their positions, which is exactly what is true here. In the example, A, B and C stay in place, the new B is selected, `adapter.selectedStation` refers to the new B, and the new C has `busLeave` equal to 1.

Working by index also matters when a route passes the same stop twice, for instance a loop that starts and ends at one stop. A lookup by `stopId` would always find the first of the two rows, so a selection on the last row would jump to the top. With identical stop sequences, the index identifies the row exactly. When the stops differ there is no such correspondence, so I fall back to the first row with the same `stopId`, which is also the row that a selection request picks today.

The new list can bring state of its own, and that should take precedence because it is newer. I therefore check once, before copying anything, whether any incoming station already has `busLeave` equal to 1, and separately whether any is already selected. Markers are carried over only if the new list has none, and the same rule applies to the selection. Without the second check, a list that selects A while B was selected before would end up with two highlighted rows.

For a list with different stops, take A, B and C with B selected, followed by A, B, D and E. The rows are still removed and inserted as now, with counts of 3 and 4. After that, B is found at index 1, marked as selected, stored in `adapter.selectedStation` and announced with `notifyItemChanged(1)`. If the new list does not contain B, nothing further happens and `adapter.selectedStation` is left as it is today. I do not call `clearSelection` there, because the screen may still rely on the old value, and that would have to be checked first.

The first delivery passes its own list to `StationAdapter`, which probably keeps that instance. If the same instance is delivered again, `clear` empties it, and the following `addAll` has nothing left to add. Such a list always has the same stops as itself, so it now takes the refresh path. Setting an element during the loop is not a structural modification of an `ArrayList`, so the iteration stays valid and the rows survive.

Marking a station as selected is now needed in two places, so I move that step from the last branch into a helper that both use. The last branch still calls `clearSelection` first, even when no stop matches, and the helper does nothing if the `stopId` is absent. `WhereIsMyBusFragment` creates a separate `StationListObserver` for each branch, so a field in this class would not be shared between the selection and list observers. Reading the state from the adapter's stations avoids that problem. The reset in the bus branch needs no new logic, because it already clears every `busLeave` of 1, including one that a refresh has carried over.

A test should deliver a copy of the same stops and check the selection, the markers, `adapter.selectedStation` and the single change notification. It should also cover a loop with its last row selected, a new list with its own selection or markers, and the same list instance delivered twice. For differing stops, it should check that the selection follows its stop, that an absent stop selects nothing, and that no marker is carried over. A last case should confirm that a non-empty bus update still clears a carried marker when the bus has moved on.

@@ -3,8 +3,10 @@
  * the branch index fixed at construction: replacing the station list, flagging stations where
  * buses currently stand, scrolling to a row, filling two text views from a route code result, and
  * selecting one station. All list work goes through the StationAdapter on fourthView, whose
- * stations list is changed in place and then announced with matching notify calls. The unchecked
- * casts mean each instance must only receive the value type its branch expects.
+ * stations list is changed in place and then announced with matching notify calls. A new list with
+ * the same stops keeps the bus flags, the selection and the scroll position; a list with other
+ * stops keeps only the selection, provided the selected stop is still in it. The unchecked casts
+ * mean each instance must only receive the value type its branch expects.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
                 val stations = p1 as List<RouteStation>
                 val binding = fragment.binding!!
                 // The first delivery installs a layout manager and the adapter, and the list must
-                // then be an ArrayList because of the cast; later deliveries reuse the adapter.
+                // then be an ArrayList because of the cast; later deliveries reuse the adapter and
+                // carry over what the user sees where it still applies.
                 if ((binding.fourthView as RecyclerView).adapter !is StationAdapter) {
                     (binding.fourthView as RecyclerView).layoutManager =
                         LinearLayoutManager(fragment.context)
@@ -34,6 +37,15 @@
                         StationAdapter(stations as ArrayList<RouteStation>, fragment)
                 } else {
                     val adapter = (binding.fourthView as RecyclerView).adapter as StationAdapter
+                    if (hasSameStops(adapter.stations, stations)) {
+                        refreshInPlace(adapter, stations)
+                        return
+                    }
+                    // The old selection is looked up before clearing, and is dropped if the new
+                    // list already brings a selection of its own.
+                    val selected =
+                        if (stations.any { it.isSelected }) null
+                        else adapter.stations.find { it.isSelected }
                     // The old size is read before clearing so the removal notice covers the old
                     // rows; for example, 8 old and 5 new stations notify removal of rows 0 to 7,
                     // then insertion of 5 rows at 0.
@@ -42,6 +54,7 @@
                     adapter.notifyItemRangeRemoved(0, currentSize)
                     adapter.stations.addAll(stations)
                     adapter.notifyItemRangeInserted(0, adapter.stations.size)
+                    if (selected != null) selectStation(adapter, selected)
                 }
             }
             1 -> {
@@ -53,7 +66,7 @@
                 if (rv.adapter !is StationAdapter) return
                 val adapter = rv.adapter as StationAdapter
                 // Every flag of 1 is reset to 0 first, notifying only rows that changed, so
-                // stations a bus has left lose their flag.
+                // stations a bus has left lose their flag, even one carried over by a list refresh.
                 for ((index, station) in adapter.stations.withIndex()) {
                     if (station.busLeave == 1) {
                         adapter.stations[index].busLeave = 0
@@ -95,17 +108,41 @@
                     // clearSelection runs even when the given stopId matches no station in the
                     // list.
                     adapter.clearSelection()
-                    val matchingStation = adapter.stations.find { it.stopId == station.stopId }
-                    if (matchingStation != null) {
-                        val stationIndex = adapter.stations.indexOf(matchingStation)
-                        if (stationIndex > -1) {
-                            adapter.stations[stationIndex].isSelected = true
-                            adapter.selectedStation = adapter.stations[stationIndex]
-                            adapter.notifyItemChanged(stationIndex)
-                        }
-                    }
+                    selectStation(adapter, station)
                 }
             }
         }
     }
+
+    /** True if both lists have the same stops in the same order. */
+    private fun hasSameStops(shown: List<RouteStation>, incoming: List<RouteStation>): Boolean =
+        shown.size == incoming.size &&
+            shown.indices.all { shown[it].stopId == incoming[it].stopId }
+
+    /**
+     * Replaces the stations row by row, so that the list keeps its scroll position. Requires
+     * [hasSameStops]; rows are matched by index because a loop route may list a stop twice.
+     */
+    private fun refreshInPlace(adapter: StationAdapter, stations: List<RouteStation>) {
+        // Flags or a selection that the new list brings itself win over the old ones.
+        val keepBusFlags = stations.none { it.busLeave == 1 }
+        val keepSelection = stations.none { it.isSelected }
+        for ((index, station) in stations.withIndex()) {
+            val shown = adapter.stations[index]
+            if (keepBusFlags && shown.busLeave == 1) station.busLeave = 1
+            if (keepSelection && shown.isSelected) station.isSelected = true
+            if (station.isSelected) adapter.selectedStation = station
+            adapter.stations[index] = station
+        }
+        adapter.notifyItemRangeChanged(0, adapter.stations.size)
+    }
+
+    /** Selects the first row with the stopId of [station]; does nothing if there is none. */
+    private fun selectStation(adapter: StationAdapter, station: RouteStation) {
+        val index = adapter.stations.indexOfFirst { it.stopId == station.stopId }
+        if (index == -1) return
+        adapter.stations[index].isSelected = true
+        adapter.selectedStation = adapter.stations[index]
+        adapter.notifyItemChanged(index)
+    }
 }
